The animations that fade a view in while sliding it into place do not respect short timeouts. The fade always takes 300 ms, so when a caller asks for less, the view reaches its position and then sits there still half faded. For a container the start of each following child is held back as well, because the stagger follows the longer fade. Both the staggered and the single-view variant should be finished within the timeout that was asked for. Timeouts of 300 ms and more should look as they do now, and the plain fade must keep lasting exactly its timeout.

Both getFlyingAnim and getFadeFlyingAnim build an AnimationSet from two parts: an AlphaAnimation with a duration fixed at 300, and a TranslateAnimation whose duration is the caller's timeout. Nothing ties the two together. As long as the timeout is 300 or more, the fade finishes first or at the same moment, and the timeout really is the length of the whole entrance. Below 300 the relation flips, and the fade becomes the part that decides how long the set runs.

That matters twice for the container variant. An AnimationSet without a duration of its own reports the longest duration among its children, and LayoutAnimationController multiplies that by its delay, here 0.5f, to space the children out. So a short timeout fails to shorten the fade and also fails to shorten the gaps between rows. The caller turns the number down, and beyond 300 only the slide gets quicker.

Take getFlyingAnim(200). Today the fade runs 300 ms, the slide 200 ms, the set reports 300 and each child starts 150 ms after the previous one. A row stands in its final place at 200 ms while its fade is only two thirds through its time. With five rows in normal order the last one starts at 600 ms and is done at 900 ms. With the fade held to the timeout, both parts run 200 ms, the set reports 200, children start 100 ms apart, and the same five rows are done at 600 ms. Take getFlyingAnim(600) as the counterpart: fade 300, slide 600, set 600, stagger 300, before and after alike.

The rule I want is therefore the smaller of 300 and the timeout. The obvious alternative is to give the fade the whole timeout, as getFadeAnim does. That would cure the short case too, but it would also stretch the fade for every longer timeout: at 600 the view would stay translucent for twice as long as it does now. The quick fade inside a slower slide looks deliberate, and nothing is wrong with it, so I treat 300 as an upper limit. Calling setDuration on the set itself is another route, but that overrides the durations of both children and ends in the same stretched fade.

The two methods hold the same construction twice, with the same 300 and the same slide from -1.0f to 0.0f. Correcting the duration in each copy would work, yet it leaves two places that have to agree on the rule. I prefer one private method, createFlyingSet, that builds the set; getFlyingAnim wraps the result in its controller and getFadeFlyingAnim hands it back directly. Each call still produces a fresh AnimationSet, which is important because an animation carries its own running state. The limit itself becomes a named constant with a comment that says why it is only a maximum.

getFadeAnim needs care because it also mentions 300. There the first setDuration is overwritten at once by setDuration(timeout), so the value has no effect. AppStoreActivity asks for getFadeAnim(250) and gets a fade of 250 ms, which has to stay so. This method must not take the limit either: it has no slide to keep pace with, and a timeout of 600 should go on giving a 600 ms fade. I drop the ineffective call and replace its comment, so that no stray 300 suggests that the limit applies there.

At the edges, a timeout of exactly 300 gives 300 for both parts, as now. A timeout of 0 changes visibly: today the view jumps into place and still fades for 300 ms, whereas afterwards it simply appears, and children are no longer staggered. That is what a zero timeout asks for. A negative timeout is rejected by setDuration with an IllegalArgumentException today, when it reaches the slide; now the fade receives the same negative number first, and the same exception comes out.

The public signatures stay as they are. The derect parameter of getFadeFlyingAnim has no influence today and gets none from this work. Its intended values are not defined in this method, so giving it a meaning would be a separate decision and could alter what existing callers see. The comment about the 0.5 delay remains true for 600, and I extend it with a short timeout, since that is the case in which the stagger now behaves differently.

A test should check the durations of the set's children through getAnimations. For a timeout of 200 both should be 200, and for 600 they should be 300 and 600, in the sets from both methods. For the controller, getAnimation().getDuration() should equal the timeout for 200, 300 and 600 alike. A last check should pin getFadeAnim at 250 and at 600, so that the limit does not creep into the plain fade. These need real Android animation classes, so they probably belong in an instrumented test.

@@ -14,6 +14,11 @@
 
 public class AnimManager {
 
+	// Longest time in milliseconds that the fade takes when it accompanies a slide. It is only an
+	// upper limit: a slide shorter than this shortens the fade too, so that no view is still
+	// translucent once it has reached its place.
+	private static final int MAX_FADE_DURATION = 300;
+
 	private static AnimManager sInstance = null;
 
 	public static AnimManager getInstance() 
@@ -29,11 +34,13 @@
 
 	private AnimManager(){}
 
-	public LayoutAnimationController getFlyingAnim(int timeout) {
+	// Builds the fade and the slide that the flying animations share. The slide lasts timeout
+	// milliseconds and the fade never outlasts it, so the whole set lasts timeout as well.
+	private AnimationSet createFlyingSet(int timeout) {
 		AnimationSet set = new AnimationSet(true);
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
+		animation.setDuration(Math.min(MAX_FADE_DURATION, timeout));
 		set.addAnimation(animation);
 
 		// Y runs from -1.0 to 0 of the view's own height, so a 40-pixel row starts 40 pixels above
@@ -45,8 +52,15 @@
 		animation.setDuration(timeout);
 		set.addAnimation(animation);
 
+		return set;
+	}
+
+	public LayoutAnimationController getFlyingAnim(int timeout) {
+		AnimationSet set = createFlyingSet(timeout);
+
 		// The 0.5 delay is a fraction of the animation's duration: with timeout 600 the set lasts
-		// 600 ms, so each child starts 300 ms after the previous one.
+		// 600 ms, so each child starts 300 ms after the previous one. With timeout 200 the set
+		// lasts 200 ms and the children start 100 ms apart.
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
 		return controller;
@@ -55,8 +69,8 @@
 	public LayoutAnimationController getFadeAnim(int timeout) {
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
-		// This second call replaces the 300 ms, so the fade lasts timeout milliseconds.
+		// There is no slide to keep pace with here, so the fade lasts the whole timeout, even
+		// beyond MAX_FADE_DURATION.
 		animation.setDuration(timeout);
 
 		LayoutAnimationController controller = new LayoutAnimationController(
@@ -65,18 +79,7 @@
 		return controller;
 	}
 	public Animation getFadeFlyingAnim(int timeout, int derect) {
-		AnimationSet set = new AnimationSet(true);
-		
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
-		set.addAnimation(animation);
-		
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		
-		animation.setDuration(timeout);
-		set.addAnimation(animation);
+		AnimationSet set = createFlyingSet(timeout);
 		
 		// Returned without a LayoutAnimationController, so it animates only the single view it is
 		// started on.
